Two attribute switches in the shape parser are hard to read and easy to break. `tint` and `tintMode` share one case and are told apart by a name check inside it. The gradient `type` case has no `break` and relies on running into `default`. Each attribute should be a self-contained case. The stored protocol values must stay exactly as they are today.

In parseShapeAttributes, "tintMode" and "tint" are stacked labels on one case. The first thing that case does is compare attrName with "tint" again. If it matches, it compiles the color, sets it and breaks out of the switch from inside the if. Only tintMode goes on to the mode mapping. The switch has already compared the name, and the case then repeats that test. A comment is needed to explain the early break. Anyone who reorders those lines, or adds a third label, can send one attribute into the other's handling.

The gradient type case in parseGradientAttributes has a fragile shape of its own. Its inner switch calls setGradientType in each branch, and the outer case ends with a closing brace and no break. Execution then runs into default, which only breaks. It works today, but there is a comment admitting the fall-through, and adding a real case between type and default would silently run it for every type attribute.

My plan is to give tint and tintMode their own cases. tint compiles and sets the color and breaks. tintMode keeps its existing value-to-mode mapping and its single setTintMode call. For type, I map the value to a local gradientType inside the inner switch, call setGradientType once and end the case with an explicit break. That mirrors how tintMode already works: compute the protocol number, then set it once. An enum map or a helper method would be heavier than these few cases need, and it would move the mappings away from the attributes they belong to. The explanatory comments about the shared case and the fall-through go away because the code no longer needs them. The example comment about sweep and linear stays, since it is still true.

The values must not change. tint="#ff0000" still goes through colorCompiler.compiler and into setTint. tintMode="multiply" still stores 14, and an unknown mode still stores 0. type="sweep" still stores 2, type="radial" stores 1, and type="linear" or any unknown value stores 0. There is no other case after type before default, so the added break changes nothing at runtime. It only removes the dependence on ordering. Attributes with a null value and tools: attributes are still skipped before the switch, and the android: prefix is still stripped, because that code is untouched.

A test should parse a shape root carrying both android:tint and android:tintMode and check that each field gets its own value. It should also parse gradients with type radial, sweep and an unknown word, followed by another attribute such as angle, to check that later attributes still apply after type. These cases pin down behaviour that the restructuring must keep.

@@ -148,16 +148,12 @@
                     }
                     break;
                 }
-                // tint and tintMode share one case. The tint branch compiles the color and leaves
-                // early, so only tintMode reaches the mode mapping below.
-                case "tintMode":
                 case "tint": {
-                    if ("tint".equals(attrName)) {
-                        String tint = colorCompiler.compiler(mContext, value);
-                        shapeBuilder.setTint(tint);
-                        break;
-                    }
-
+                    String tint = colorCompiler.compiler(mContext, value);
+                    shapeBuilder.setTint(tint);
+                    break;
+                }
+                case "tintMode": {
                     // tintMode 对应的协议取值, 未知的模式取0
                     int mode;
                     // For example tintMode="multiply" stores 14 and tintMode="src_over" stores 3.
@@ -565,24 +561,25 @@
 
                 }
                 // For example type="sweep" stores 2, and "linear" or any unknown value stores 0.
-                // This case has no break of its own, so it runs on into default, which only
-                // breaks.
                 case "type": {
                     //The geometry used for presenting the gradient: "linear", "radial" or "sweep".
+                    int gradientType;
                     switch (value) {
                         case "radial": {
-                            gradientBuilder.setGradientType(1);
+                            gradientType = 1;
                             break;
                         }
                         case "sweep": {
-                            gradientBuilder.setGradientType(2);
+                            gradientType = 2;
                             break;
                         }
                         default: {
-                            gradientBuilder.setGradientType(0);
+                            gradientType = 0;
                             break;
                         }
                     }
+                    gradientBuilder.setGradientType(gradientType);
+                    break;
                 }
                 default:
                     break;
